Tapping a row in the check list rebinds every row of the list, even though a tap only ever changes one or two check marks. Each click handler also keeps the position it was bound with instead of asking for the row's current position. Meanwhile restoreSelection, selectItem and setSelection change the selection without touching the view, so every caller has to remember to refresh the list. The selection logic should be reworked so that a tap, a restore, a select or a set redraws exactly the rows whose check mark changed. The resulting selections must stay the same as today.

The adapter keeps its state in selected, a sorted list of one-based ids where an id is a row's position plus one. Inside onBindViewHolder it does two jobs. It loops over selected to decide whether the check icon is shown. It then installs a click listener that holds the whole selection algorithm. Each branch of that algorithm ends with notifyDataSetChanged, so every tap asks the RecyclerView to rebind every visible row. In the multiple-choice branch that happens from three separate places. A tap changes at most two check marks: in single choice the old row goes off and the new row comes on, and in multiple choice one row flips. Rebinding everything is wasteful, and it also discards item animations.

The listener has a second weakness. It captures the final int position that was passed to onBindViewHolder. The selection logic is a property of the adapter, not of one bind pass, so the position should be read at tap time from the holder. If the row is being laid out or removed, the holder reports RecyclerView.NO_POSITION and the tap should be ignored.

The three public methods that change selected from outside, restoreSelection, selectItem and setSelection, never notify anything. The comments on restoreSelection and selectItem say so openly: the caller must refresh the view. The record screen calls all three on its mood, symptom, vomit and goodh adapters. Each of those call sites therefore has to follow up with its own refresh, and any site that forgets leaves stale check marks on screen.

I want one mechanism that all the mutation paths share. Before a path changes selected, it takes a copy. After the change, a helper compares the copy with the current list and calls notifyItemChanged for every id that sits in only one of the two. The helper turns each such id back into a position by subtracting one, and it skips ids outside 1 to getItemCount(). The range check matters because selectItem takes whatever int the caller hands it. A mood of 0, or an id beyond the item list, must not produce a notifyItemChanged on a position that does not exist. Null entries are skipped for the same reason.

The click handling moves out of the anonymous listener into a private toggle(int position) method. The listener itself shrinks to reading getAdapterPosition, bailing on NO_POSITION, and calling toggle. To use the holder inside the listener, the local checkHolder becomes final. The bind loop becomes a single selected.contains(position + 1) check. That is the same test the loop performed: contains boxes the int and compares with equals, while the loop unboxed and compared with ==, and for Integer values the two agree.

I am careful to keep the resulting lists identical to today's. In single choice the present code does this: if the list is non-empty and its first entry equals the tapped id, it removes that entry and stops. Otherwise it removes the first entry if there is one, appends the id, and sorts. I express this as a flag, tappedChecked, set when the list is non-empty and get(0) matches. The code always removes index 0 when the list is non-empty, and appends the id only when tappedChecked is false. The outcomes are unchanged, including the odd case where setSelection has put several entries into a single-choice adapter. With [2, 5] and a tap at position 4, the first entry 2 is removed and 5 is appended, leaving [5, 5] as it does today. Tidying that case up would be a behaviour change the task does not ask for.

The multiple-choice loop is harder to read than it needs to be, but its effect is simple. It walks the list, removes the first entry equal to the id and returns. If it reaches the last index without a match, it appends the id. An empty list skips the loop and appends in the else branch. That is exactly indexOf followed by either remove(index) or add(id). Because index is a primitive int, remove picks the positional overload and not remove(Object). After either branch, toggle sorts the list once, as every path did before.

A worked example in single choice: selected is [3] and the user taps position 4. Today the list becomes [5] and every row is rebound. With the new lines, before is [3], tappedChecked is false, index 0 is removed and 5 is appended, giving [5]. The diff finds 3 only in before and 5 only in the current list, so only positions 2 and 4 are redrawn. A second example in multiple choice: selected is [2, 4] and the user taps position 2. indexOf(3) is -1, so 3 is appended and the sort gives [2, 3, 4]. Only position 2 is redrawn. Tapping position 2 again gives indexOf(3) equal to 1, the entry is removed, the list is back to [2, 4], and again only position 2 changes.

restoreSelection, selectItem and setSelection take the same snapshot before they mutate and pass it to the helper afterwards. For restoreSelection the existing doc example still holds. With saved [2, 5] and selected [2, 3], the result is [2, 5], and the diff redraws ids 3 and 5, which are positions 2 and 4. I rewrite the comment to say that instead of telling the caller to refresh. selectItem keeps its clear, add and copy-to-saved steps and only adds the refresh, so its comment loses the "not refreshed here" remark.

setSelection needs slightly more care. It swaps the list object itself, so the snapshot has to be a copy of the old selected taken before the assignment. The existing restoreSelection and selectItem already guard against selected being null, so I treat a null old list as empty rather than copying it. The new list cannot be null once the call gets past saved.addAll(selection), because that call would throw first. That is the same failure a null argument causes today, so the helper can safely iterate selected afterwards.

I considered keeping notifyDataSetChanged and only adding it to the three external methods. That would fix the forgotten-refresh problem but keep the full rebind on every tap. It would also leave the algorithm split across three copies of the same sort-and-notify sequence. I also considered diffing with sets. The lists are a handful of ids long, so contains on the lists is fine, and the code stays within ArrayList and Collections, which the file already imports.

Callers will notice two things. Taps now redraw only the affected rows. restoreSelection, selectItem and setSelection now update the check marks themselves. Any notifyDataSetChanged a caller still makes after them becomes redundant but stays harmless. When the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing. getSelectedIds, the public fields and the contents of selected and saved after each operation stay exactly as before, so reading back the goodh or symptom ids behaves as it does now.

The class header comment currently says each click handler refreshes the whole list, and the comment above the single-choice example lives inside the listener being replaced. I rewrite the header to describe the targeted redraw and to note that the three external methods redraw too. The single- and multiple-choice examples move into toggle alongside the code they describe.

A test should pin down several things with a spy on notifyItemChanged. Single choice going from [3] to [5] notifies positions 2 and 4 and nothing else. Tapping the checked row in single choice empties the list and notifies only that row. Multiple choice going from [2, 4] to [2, 3, 4] notifies only position 2. restoreSelection notifies only the symmetric difference. selectItem with 0, or with an id past the end, notifies nothing for that id. The resulting lists must match the old algorithm for these same inputs, including the [5, 5] single-choice case. Finally, a tap while the holder reports NO_POSITION must leave selected untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows each MItemData row with its name and icon and lets the user tick rows. A row tap works as
  * single choice when selectionMode is 1 and as multiple choice otherwise. The selection is a
- * sorted list of one-based positions in selected: onBindViewHolder scans it to show the check
- * mark, and each row's click handler edits it and then refreshes the whole list. A second list,
- * saved, holds a snapshot: saveSelection copies selected into it and restoreSelection copies it
- * back, so a caller can drop any edits made since the last save.
+ * sorted list of one-based positions in selected: onBindViewHolder checks it to show the check
+ * mark, and each row's click handler edits it and then redraws only the rows whose mark changed.
+ * A second list, saved, holds a snapshot: saveSelection copies selected into it and
+ * restoreSelection copies it back, so a caller can drop any edits made since the last save;
+ * restoreSelection, selectItem and setSelection redraw the changed rows as well.
  */
 package app.ui.adapter;
 
@@ -45,13 +46,15 @@
     public List<Integer> saved = new ArrayList<>();
 
     /**
-     * Puts the last snapshot back, e.g. saved [2, 5] and selected [2, 3] become [2, 5]; the
-     * adapter is not notified, so the caller must refresh the view.
+     * Puts the last snapshot back, e.g. saved [2, 5] and selected [2, 3] become [2, 5], and
+     * redraws the rows whose check mark changed, here the rows at positions 2 and 4.
      */
     public void restoreSelection() {
         if (selected != null) {
+            List<Integer> before = new ArrayList<>(selected);
             selected.clear();
             selected.addAll(saved);
+            refreshChanged(before);
         }
     }
 
@@ -81,64 +84,23 @@
     // 处理item view必要数据绑定
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CheckViewHolder checkHolder = (CheckViewHolder) holder;
+        final CheckViewHolder checkHolder = (CheckViewHolder) holder;
         checkHolder.nameText.setText(items.get(position).getName());
         checkHolder.icon.setImageResource(items.get(position).getResId());
-        checkHolder.checkIcon.setVisibility(View.GONE);
-
         // Ids are position + 1, so the row at position 0 shows its check mark when selected holds
         // 1.
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i) == position + 1) {
-                checkHolder.checkIcon.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        checkHolder.checkIcon.setVisibility(selected.contains(position + 1) ? View.VISIBLE : View.GONE);
 
         checkHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With single choice, tapping the checked row clears it, and tapping another row
-                // replaces the one entry, e.g. [3] and a tap at position 4 gives [5].
-                if (selectionMode == 1) {// 单选
-                    if (selected.size() != 0) {
-                        if (selected.get(0) == position + 1) {
-                            selected.remove(0);
-                            Collections.sort(selected);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        selected.remove(0);
-                    }
-                    selected.add(position + 1);
-                    Collections.sort(selected);
-                    notifyDataSetChanged();
-                } else {// 多选
-                    // The loop removes the id if it is found; if it reaches the last entry without
-                    // a match, it appends the id and sorts, e.g. [2, 4] and a tap at position 2
-                    // gives [2, 3, 4].
-                    if (selected.size() != 0) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.get(i) == position + 1) {
-                                selected.remove(i);
-                                Collections.sort(selected);
-                                notifyDataSetChanged();
-                                return;
-                            } else if (i == selected.size() - 1) {
-                                selected.add(position + 1);
-                                Collections.sort(selected);
-                                notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    } else {
-                        // An empty list never enters the loop above, so the first pick is added
-                        // here.
-                        selected.add(position + 1);
-                        Collections.sort(selected);
-                        notifyDataSetChanged();
-                    }
+                // Reads the row's position at tap time instead of the one captured at bind time,
+                // and ignores taps on a row that is no longer laid out.
+                int current = checkHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggle(current);
             }
         });
     }
@@ -146,6 +108,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 根据点击切换选中状态，只刷新状态变化的行
+    private void toggle(int position) {
+        int id = position + 1;
+        List<Integer> before = new ArrayList<>(selected);
+        if (selectionMode == 1) {// 单选
+            // Tapping the checked row clears it, and tapping another row replaces the first
+            // entry, e.g. [3] and a tap at position 4 gives [5].
+            boolean tappedChecked = selected.size() != 0 && selected.get(0) == id;
+            if (selected.size() != 0) {
+                selected.remove(0);
+            }
+            if (!tappedChecked) {
+                selected.add(id);
+            }
+        } else {// 多选
+            // Removes the first matching id, or appends the id when there is none, e.g. [2, 4]
+            // and a tap at position 2 gives [2, 3, 4].
+            int index = selected.indexOf(id);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(id);
+            }
+        }
+        Collections.sort(selected);
+        refreshChanged(before);
+    }
+
+    // Redraws only the rows whose check mark differs between before and the current selection;
+    // ids without a matching row are skipped.
+    private void refreshChanged(List<Integer> before) {
+        for (Integer id : before) {
+            if (!selected.contains(id)) {
+                refreshRow(id);
+            }
+        }
+        for (Integer id : selected) {
+            if (!before.contains(id)) {
+                refreshRow(id);
+            }
+        }
+    }
+
+    private void refreshRow(Integer id) {
+        if (id != null && id >= 1 && id <= getItemCount()) {
+            notifyItemChanged(id - 1);
+        }
     }
 
     // ViewHolder类
@@ -167,21 +178,25 @@
     // 手动设置和清空当前被选中的item id
     public void selectItem(int id) {
         // Leaves id as the only entry in both selected and saved, so a later restoreSelection
-        // comes back to it; the view is not refreshed here.
+        // comes back to it, and redraws the rows whose check mark changed.
         if (selected != null) {
+            List<Integer> before = new ArrayList<>(selected);
             selected.clear();
             saved.clear();
             selected.add(id);
             saved.addAll(selected);
+            refreshChanged(before);
         }
     }
     /**
      * Uses the caller's list object itself as selected, so row taps change that list, while saved
-     * gets its own copy of the entries.
+     * gets its own copy of the entries. Rows whose check mark changes are redrawn.
      */
     public void setSelection(List<Integer> selection) {
+        List<Integer> before = selected != null ? new ArrayList<Integer>(selected) : new ArrayList<Integer>();
         selected = selection;
         saved.clear();
         saved.addAll(selection);
+        refreshChanged(before);
     }
 }
